Token refresh in the shared HTTP client misbehaves in two ways. The token fetches run through the same interceptors and authenticator that trigger refreshes, so a fetch that is itself rejected starts another fetch on the same thread, with nothing to stop it. And when several requests expire together, each one logs in again on its own. Refresh should never re-enter itself, and one service's refreshes should run one at a time, with requests that waited reusing a token obtained moments earlier. When no token can be obtained, the expiry check should hand back the original response rather than re-send a request with an empty token.

Today every request passes a final application interceptor that peeks at the body, and if the JSON code is 401 or 403 it calls getNewRequest and proceeds once more. An HTTP 401 also reaches the authenticator, which calls the same getNewRequest. getNewRequest picks a source by URL substring and calls one of getAttendanceToken, getCDToken, getEmergencyToken or getToken. Each of those runs call.execute() on the very same Retrofit instance, and the header comment itself says token fetches pass through these interceptors too.

That is where the first problem starts. Suppose getMasterKey's getSortList call comes back with a body whose code is 401. The interceptor sees an expired token, falls into the main branch and calls getToken. If the login call is then answered with code 401, or with an HTTP 401, the same path runs again: getNewRequest, getToken, login, and so on. Every round is a new synchronous call on the same thread, so OkHttp's follow-up limit, which counts per call, never applies. The stack just grows. The cloud disk path makes this more likely, since getCDToken first calls getMasterKey, which is itself a request on the main host.

The second problem is concurrency. Say two requests go out at the same moment carrying "Bearer t0" and both come back with 401. Each calls getToken without any lock, so the app logs in twice, and the later login overwrites "main_token". Only getMeetingToken is serialised, because it is static synchronized. The other four sources have no such protection, although the master-key based ones pay for two network calls per refresh.

For re-entrancy I want the rule to follow the thread rather than the URL. Fetches use call.execute(), and OkHttp runs application interceptors and the authenticator on the calling thread for synchronous calls. So a ThreadLocal marker that is set around the execute() of every token fetch tells both hooks that they are inside a fetch. While it is set, the expiry interceptor returns the response untouched and the authenticator returns null. I keep a depth count rather than a boolean, and I restore the previous value in a finally block, so an exception cannot leave the marker behind and nesting stays correct. A small helper, executeTokenCall, does the marking, and each of the six fetch sites switches from call.execute() to that helper. That covers getToken, the attendance, emergency and cloud-disk logins, the meeting refresh and getMasterKey. Nothing else in those methods changes, so their results, caching keys and login redirects stay as they are.

The other way the code suggests would be to mark token requests by URL, for example by comparing against the login path. But those paths live in the API service and not here. A header or tag would also have to be set in that interface. The thread marker needs nothing from outside.

For the stampede I put one lock per token source around the refresh. I also need a way for a thread that waited to notice that the thread ahead of it already refreshed. Comparing the rejected header with the cached value in ConfigUtils would depend on how the token-attaching interceptor formats its header, and I would only be inferring that. So instead each source gets a small slot that remembers the exact header value the last successful refresh produced, plus when it was produced. The slot is also the lock. Under the lock, if the remembered value differs from the value the rejected request carried and is recent, it is reused. Otherwise the fetch runs, and only a non-empty token is remembered. The comparison uses strings that this class wrote itself, so it cannot drift from the format.

The recency window, 30 seconds measured with System.nanoTime, guards against one case. A request might carry a value newer than the remembered one, for instance after a fresh login elsewhere, and without a limit an old remembered value would be offered back to it. Even then the damage is bounded. The retried request now carries the remembered value, so a second rejection compares equal and forces a real fetch. The authenticator cannot loop on a reused value.

Here is the worked example under the new lines. Requests A and B both carry "Bearer t0" and both get 401. A takes the main slot, finds nothing remembered, calls getToken, gets "t1", remembers "Bearer t1" and rebuilds with it. B waits on the slot, sees that "Bearer t0" differs from "Bearer t1" and that the value is seconds old, and retries with "Bearer t1" without logging in. Under the present lines both would call getToken and both would log in. A fetch that returns null still yields "Bearer " for the main service or "" elsewhere, exactly as the current String.format and ternaries do. A value like that is never remembered.

The four branches of getNewRequest collapse into calls of one helper, refreshedRequest. Each call passes the header name, a prefix ("Bearer " only for the main service), the slot and a method reference to the fetch. The order of the URL checks stays the same: attendance host plus "attendance", then cloud disk, then emergency, then main. prefix plus token is the same string that String.format("Bearer %s", …) gives today, so "t1" still becomes "Bearer t1". I leave the meeting refresh on its own synchronized method. It is not routed from getNewRequest, so it only needs the thread marker.

The empty-token test the authenticator does inline now sits in a helper so the interceptor can use it too. The condition is the same: "" for token or Authorization, or "Bearer ". In the interceptor, when the rebuilt request fails that test, I return the original response instead of sending a request that is bound to be rejected. When it does carry a token, I close the first response before proceeding again, since that response is being dropped. These are the only changes callers can notice besides fewer logins. A failed refresh in the body-code path now yields the first error response rather than a second one. In the fetch paths, a rejected fetch now reaches its own error branch, such as toLoginActivity in getToken or "" from getMasterKey, instead of recursing.

Holding a source's lock while its fetch runs means that other requests expiring for that source wait for it, bounded by the client's timeouts. Deadlock is not possible, because inside a fetch neither hook starts another refresh. So no thread holding one slot ever asks for a second one, not even the cloud disk fetch, which goes through getMasterKey on the main host.

The token-attaching interceptor probably makes its own attendance login through the same client, outside these helpers. That call would still pass through the hooks unmarked, which I note as something to check separately. The header comment and the comments around the retry change to say that the token may be reused rather than freshly fetched. They should also say that fetches no longer trigger retries and that an unusable refresh returns the original response.

A test should cover several things. With a mock server answering every request with code 401, a single getSortList call should return "" after a bounded number of requests. After a fetch throws, the marker should be cleared. Two concurrent 401s on the main host should cause one login, and both retries should carry "Bearer t1". A remembered value older than the window should be ignored. A refresh that returns null should make the interceptor return the original response and the authenticator return null.

@@ -5,7 +5,9 @@
  * logging, headers, then a check that re-sends the request with a new token when the JSON body
  * carries code 401 or 403. An HTTP 401 also reaches the authenticator, which builds the same kind
  * of retried request. Token fetches run on the same client, so they pass through these
- * interceptors too.
+ * interceptors too, but while a fetch runs on a thread neither the check nor the authenticator
+ * starts another fetch. Refreshes of one service run one at a time, and a request that was
+ * rejected with an older value reuses a token another request obtained moments before.
  */
 package com.normelia.module.common.http;
 
@@ -61,6 +63,39 @@
 
 	private static final int HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024;
 
+	/**
+	 * How many token fetches are running on the current thread. While it is above zero, the
+	 * expiry check and the authenticator leave responses alone, so a fetch that is itself
+	 * rejected cannot start another fetch.
+	 */
+	private static final ThreadLocal<Integer> TOKEN_FETCH_DEPTH = new ThreadLocal<>();
+
+	/**
+	 * Executes a token fetch synchronously with the current thread marked as fetching. The mark
+	 * is restored to its previous state even when the call throws.
+	 */
+	private static <T> retrofit2.Response<T> executeTokenCall(Call<T> call) throws IOException {
+		Integer depth = TOKEN_FETCH_DEPTH.get();
+		TOKEN_FETCH_DEPTH.set(depth == null ? 1 : depth + 1);
+		try {
+			return call.execute();
+		} finally {
+			if (depth == null) {
+				TOKEN_FETCH_DEPTH.remove();
+			} else {
+				TOKEN_FETCH_DEPTH.set(depth);
+			}
+		}
+	}
+
+	/**
+	 * True while the current thread is inside executeTokenCall.
+	 */
+	private static boolean isFetchingToken() {
+		Integer depth = TOKEN_FETCH_DEPTH.get();
+		return depth != null && depth > 0;
+	}
+
 	public HttpClient() {
 	}
 
@@ -124,7 +159,7 @@
 			Call<TokenResult> call = HttpClient.getInstance().getRetrofit().create(CommApiService.class).getTokenSynchronizationNew(param);
 			retrofit2.Response<TokenResult> execute;
 			try {
-				execute = call.execute();
+				execute = executeTokenCall(call);
 				TokenResult result = execute.body();
 				if (result != null && result.getState().equals("1")) {
 					String access_token = result.getResult().getAccess_token();
@@ -173,7 +208,7 @@
 
 		retrofit2.Response<ResultModel<AttendanceToken>> execute;
 		try {
-			execute = call.execute();
+			execute = executeTokenCall(call);
 			ResultModel<AttendanceToken> result = execute.body();
 			if (result != null && result.isSuccess() && result.getData() != null) {
 				ConfigUtils.setToken("attendance_token", result.getData().getAuthorization());
@@ -210,7 +245,7 @@
 
 		retrofit2.Response<ResultModel<AttendanceToken>> execute;
 		try {
-			execute = call.execute();
+			execute = executeTokenCall(call);
 			ResultModel<AttendanceToken> result = execute.body();
 			if (result != null && result.isSuccess() && result.getData() != null) {
 				ConfigUtils.setToken("emergency_token", result.getData().getAuthorization());
@@ -249,7 +284,7 @@
 		retrofit2.Response<ResultModel<MeetingToken>> execute;
 
 		try {
-			execute = call.execute();
+			execute = executeTokenCall(call);
 			ResultModel<MeetingToken> result = execute.body();
 
 			if (result != null && result.isSuccess() && result.getData() != null) {
@@ -299,7 +334,7 @@
 
 		retrofit2.Response<ResultModel<CDToken>> execute;
 		try {
-			execute = call.execute();
+			execute = executeTokenCall(call);
 			ResultModel<CDToken> result = execute.body();
 			if (result != null && result.isSuccess() && result.getData() != null) {
 				ConfigUtils.setToken("cloud_disk_token", result.getData().getToken());
@@ -329,7 +364,7 @@
 					.getSortList(user.getId(), "网盘");
 			retrofit2.Response<CMPResultModel<List<CMPModule>>> execute = null;
 			try {
-				execute = call.execute();
+				execute = executeTokenCall(call);
 
 				CMPResultModel<List<CMPModule>> result = execute.body();
 				if (result != null && result.getState().equals("1")) {
@@ -386,6 +421,17 @@
 
 		private static final int WRITE_TIME_OUT = 120;
 
+		/**
+		 * How long, in seconds, a token produced by one refresh may be handed to other requests
+		 * of the same source that were rejected with an older value.
+		 */
+		private static final long TOKEN_REUSE_WINDOW_SECONDS = 30;
+
+		private static final TokenSlot MAIN_SLOT = new TokenSlot();
+		private static final TokenSlot ATTENDANCE_SLOT = new TokenSlot();
+		private static final TokenSlot CLOUD_DISK_SLOT = new TokenSlot();
+		private static final TokenSlot EMERGENCY_SLOT = new TokenSlot();
+
 		private static final OkHttpClient OK_HTTP_CLIENT = new OkHttpClient.Builder()
 				.addInterceptor(new MoreBaseUrlInterceptor())
 				.addInterceptor(new TokenInterceptor())
@@ -396,16 +442,27 @@
 					@Override
 					public Response intercept(Chain chain) throws IOException {
 						Response response = chain.proceed(chain.request());
+						if (isFetchingToken()) {
+							// A token fetch that is itself rejected is handed back as is, so it
+							// cannot start another fetch on this thread.
+							return response;
+						}
 						// peekBody copies at most 1 MiB (1024*1024 bytes) without consuming the
 						// original, so the untouched response can still be returned. A body cut at
 						// that limit that fails to parse counts as not expired.
 						ResponseBody responseClone = response.peekBody(1024 * 1024);
 						boolean tokenExpired = isTokenExpired(responseClone);
 						if (tokenExpired) {
-							// Rebuilds the original request with a freshly fetched token for its
-							// host and sends it once more. The second response is returned as is,
-							// without another expiry check.
+							// Rebuilds the original request with a new or just refreshed token for
+							// its host and sends it once more. The second response is returned as
+							// is, without another expiry check.
 							Request newRequest = getNewRequest(response.request().url().url().toString(),chain.request());
+							if (!carriesToken(newRequest)) {
+								// No token could be obtained; the original response is returned
+								// instead of a request that is bound to be rejected.
+								return response;
+							}
+							response.close();
 							return chain.proceed(newRequest);
 						} else {
 							return response;
@@ -414,13 +471,14 @@
 				})
 				//authenticator  添加的是验证器，用于处理权限
 				.authenticator((route, response) -> {
+					if (isFetchingToken()) {
+						// A token fetch answered with HTTP 401 gives up instead of fetching again.
+						return null;
+					}
 					// OkHttp calls this on HTTP 401 responses; the request is rebuilt exactly as
 					// in the interceptor above.
 					Request newRequest = getNewRequest(response.request().url().url().toString(),response.request());
-					String auth = newRequest.header("Authorization");
-					// These empty forms are what getNewRequest writes when a fetch returned null:
-					// "" for Authorization or token, and "Bearer " for the main service.
-					if ("".equals(newRequest.header("token")) || "".equals(auth) || "Bearer ".equals(auth)) {
+					if (!carriesToken(newRequest)) {
 						// No token could be fetched; returning null stops the retries.
 						return null;
 					}
@@ -453,44 +511,96 @@
 
 		/**
 		 * Picks the token source by URL substring, checked in this order: attendance host plus
-		 * "attendance", cloud disk host, emergency host, else the main login. header() replaces
-		 * any existing value of that name, and a null token becomes an empty value.
+		 * "attendance", cloud disk host, emergency host, else the main login. The request is then
+		 * rebuilt by refreshedRequest with that source's header, prefix and fetch.
 		 */
 		private static Request getNewRequest(String urlString, Request originalRequest) {
 			if (urlString.contains(HostAddress.HOST_ATTENDANCE_API + "attendance")) {
-				// 重新请求新的token
-				String newToken = getAttendanceToken();
-
-				return originalRequest.newBuilder()
-						.header("Authorization", newToken != null ? newToken : "")
-						.build();
-
+				return refreshedRequest(originalRequest, ATTENDANCE_SLOT, "Authorization", "",
+						HttpClient::getAttendanceToken);
 			} else if (urlString.contains(HostAddress.HOST_CLOUDDISK_API)) {
-
-				String token = HttpClient.getCDToken();
-				// 重新请求新的token
-				String newToken = token;
-
-				return originalRequest.newBuilder()
-						.header("token", newToken != null ? newToken : "")
-						.build();
+				return refreshedRequest(originalRequest, CLOUD_DISK_SLOT, "token", "",
+						HttpClient::getCDToken);
 			} else if(urlString.contains(HostAddress.HOST_EMERGENCY_API)){
-				// 重新请求新的token
-				String token = HttpClient.getEmergencyToken();
-				String newToken = token;
-
-				return originalRequest.newBuilder()
-						.header("Authorization", newToken != null ? newToken : "")
-						.build();
+				return refreshedRequest(originalRequest, EMERGENCY_SLOT, "Authorization", "",
+						HttpClient::getEmergencyToken);
 			} else {
-				// 重新请求新的token
-				String token = HttpClient.getToken();
 				// Only the main service uses the Bearer scheme, e.g. token "t1" gives "Bearer t1".
-				String format = String.format("Bearer %s", token != null ? token : "");
-
-				return originalRequest.newBuilder()
-						.header("Authorization", format)
-						.build();
+				return refreshedRequest(originalRequest, MAIN_SLOT, "Authorization", "Bearer ",
+						HttpClient::getToken);
+			}
+		}
+
+		/**
+		 * Rebuilds originalRequest with headerName set to prefix plus a token of one source.
+		 * Refreshes of that source run one at a time under its slot: a request rejected with a
+		 * value other than the one the last refresh produced within the reuse window takes that
+		 * value; otherwise a new token is fetched. header() replaces any existing value of that
+		 * name, and a null token leaves just the prefix.
+		 */
+		private static Request refreshedRequest(Request originalRequest, TokenSlot slot, String headerName,
+		                                        String prefix, TokenFetcher fetcher) {
+			String value;
+			synchronized (slot) {
+				value = slot.reusableFor(originalRequest.header(headerName));
+				if (value == null) {
+					// 重新请求新的token
+					String token = fetcher.fetch();
+					value = prefix + (token != null ? token : "");
+					if (!StringUtils.isEmpty(token)) {
+						slot.remember(value);
+					}
+				}
+			}
+
+			return originalRequest.newBuilder()
+					.header(headerName, value)
+					.build();
+		}
+
+		/**
+		 * False for the empty forms getNewRequest writes when a fetch returned null: "" for
+		 * Authorization or token, and "Bearer " for the main service.
+		 */
+		private static boolean carriesToken(Request request) {
+			String auth = request.header("Authorization");
+			return !"".equals(request.header("token")) && !"".equals(auth) && !"Bearer ".equals(auth);
+		}
+
+		/**
+		 * One of the token fetches of HttpClient; returns null when no token could be obtained.
+		 */
+		private interface TokenFetcher {
+			String fetch();
+		}
+
+		/**
+		 * Remembers, for one token source, the header value the last successful refresh produced
+		 * and when. Refreshes of that source hold the slot as their lock, so its fields are only
+		 * read and written under it.
+		 */
+		private static final class TokenSlot {
+			private String headerValue;
+			private long issuedAtNanos;
+
+			/**
+			 * Returns the remembered value when it differs from the value the rejected request
+			 * carried and was produced within the reuse window; otherwise null.
+			 */
+			private String reusableFor(String rejectedValue) {
+				if (headerValue == null || headerValue.equals(rejectedValue)) {
+					return null;
+				}
+				long age = System.nanoTime() - issuedAtNanos;
+				if (age > TimeUnit.SECONDS.toNanos(TOKEN_REUSE_WINDOW_SECONDS)) {
+					return null;
+				}
+				return headerValue;
+			}
+
+			private void remember(String value) {
+				headerValue = value;
+				issuedAtNanos = System.nanoTime();
 			}
 		}
 	}
